The web view screen for the user center and Apple sign-in keeps its mode and login type twice: in variables shared by all instances, and in the launching intent, from which they are restored at creation. A later start request, even one with an empty URL that launches nothing, overwrites the shared copy for a screen that is already open. The two start functions also repeat the same launch steps. Make each screen's mode and login type depend only on its own intent, and keep the launch steps in one place. Existing callers must keep working unchanged.

The state of this screen lives in two places. `startUserCenter` and `startAppleLogin` write `pageMode`, and for Apple also `loginType`, into the companion object, and they put the URL and the `BindType` into the intent. `onCreate` then works the same two values out again from the intent and writes them back over the companion fields. Since a launched instance always recomputes them before `super.onCreate`, what the start functions store is never needed by the instance they start.

It is worse than redundant, because the companion fields belong to every instance at once. Both start functions assign `pageMode` before the `TextUtils.isEmpty(url)` check, so a request that launches nothing still changes it. The comment on `startUserCenter` even admits this. Any screen already open reads the changed value the next time it asks for its mode.

Take an Apple screen that is open, and then a call to `startUserCenter(context, "")`. Today `pageMode` becomes `INTENT_KEY_USER_CENTER_URL` and the function returns. If the open screen calls `getUrl` after that, the comparison with `INTENT_KEY_APPLE_LOGIN_URL` fails and it looks up the user center extra, which its intent does not carry. With the mode read from the instance's own intent, the same call returns early and touches nothing, and the open screen still finds the Apple extra and looks up the Apple URL.

So I make `pageMode` and `loginType` private properties of the activity with getters over `intent`. The rule for the mode is the one `onCreate` already applies: an intent with the Apple URL extra means Apple, anything else means user center. With nothing left to restore, the `onCreate` override only forwards to the base class, so it goes, and the `Bundle` import goes with it. I keep both property names, so `getJavaScriptInterface` needs no new code, only a true comment.

I consider leaving the companion fields and just moving the assignments below the empty check. That fixes the empty URL case but not a second real launch while a first screen is still on the back stack. Instance fields assigned in `onCreate` would also work, but they keep a copy of what the intent already holds and the need to assign it before `super.onCreate`. A getter has no ordering to get wrong once the intent is attached, and the lookup costs next to nothing.

The second duplication is the launch itself. Both functions check for an empty URL, build the same `Intent`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and start it. They differ only in the extra that holds the URL and in whether a `BindType` goes along. One private function taking the extra's key and an optional type covers both. A nullable type is enough here; a lambda for configuring the intent would be more machinery than one extra deserves. The note on why the flag is needed moves into the shared function, where it now speaks for both modes.

`getUrl` shrinks for a related reason. The value of `pageMode` is itself the key of the URL extra, so the two branches each look up the key that `pageMode` already holds. `getString(pageMode)` says the same thing directly, and I put the fact that the mode doubles as the key into the property's comment so it does not look like a coincidence.

For an ordinary launch nothing changes. With `startAppleLogin(activity, BindType.SWITCHACCOUNT, url)` and a non-empty `url`, the intent carries the URL under `INTENT_KEY_APPLE_LOGIN_URL` and the type under `INTENT_KEY_LOGIN_TYPE`, before and after. Today the type reaches `AppleJavaScriptInterface` through the companion field; afterwards it comes straight from the extra, and it is `SWITCHACCOUNT` both ways. The account screens call this with `BINDACCOUNT` and `SWITCHACCOUNT`, and the user center is opened from Java through `Companion`, so the signatures of both public functions stay as they are.

One corner does differ. If an intent carries the Apple URL but no login type, today's code falls back on whatever an earlier launch left in `loginType`, or fails on the uninitialised `lateinit`. The new getter always fails on the cast. `startAppleLogin` takes a non-null `BindType` and always writes it, so its launches never get there, and a leftover type from another launch is not a value worth trusting. I also rely on the base class not asking for the mode before the activity has its intent; the present code prepares everything just ahead of `super.onCreate`, so that is probably true, but it is worth checking.

Tests should pin down that an empty URL starts nothing in either mode, that each start function puts its URL under its own extra, that the new-task flag is set only for a context that is not an `Activity`, and that the Apple intent carries the given `BindType`. The most telling one builds an Apple instance, calls `startUserCenter` with an empty URL, and checks that `getUrl` on that instance still gives the Apple address.

@@ -1,16 +1,14 @@
 /*
  * Hosts a web view screen in one of two modes: the user center page or Apple sign-in. The start
- * helpers record the mode, put the URL into the intent (and, for Apple, the BindType as well),
- * then launch the activity. onCreate derives the mode again from the intent extras before the base
- * class runs its own creation. The mode then picks the JavaScript bridge, the URL extra and
- * whether a close button shows.
+ * helpers put the URL into the intent under the extra of their mode (and, for Apple, the BindType
+ * as well), then launch the activity. Each instance reads its mode from its own intent. The mode
+ * picks the JavaScript bridge, the URL extra and whether a close button shows.
  */
 package com.belrevex.oversea.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.belrevex.oversea.model.BindType
 
@@ -23,43 +21,27 @@
 
         private const val INTENT_KEY_LOGIN_TYPE = "login_type"
 
-        /**
-         * These statics hold the last requested mode for whichever instance starts next; an
-         * instance that the system recreates sets them again from its launch intent.
-         */
-        private lateinit var pageMode: String
-        private lateinit var loginType: BindType
-
-        /**
-         * An empty URL returns before anything launches, although pageMode has already been set by
-         * then.
-         */
         fun startUserCenter(context: Context, url: String) {
-            pageMode = INTENT_KEY_USER_CENTER_URL
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-            val intent = Intent(context, UserWebViewActivity::class.java)
-            intent.putExtra(INTENT_KEY_USER_CENTER_URL, url)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, INTENT_KEY_USER_CENTER_URL, url)
         }
 
         fun startAppleLogin(context: Context, type: BindType, url: String) {
-            pageMode = INTENT_KEY_APPLE_LOGIN_URL
-            loginType = type
+            launch(context, INTENT_KEY_APPLE_LOGIN_URL, url, type)
+        }
+
+        /**
+         * An empty URL returns before anything launches.
+         */
+        private fun launch(context: Context, urlKey: String, url: String, type: BindType? = null) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
 
             val intent = Intent(context, UserWebViewActivity::class.java)
-            intent.putExtra(INTENT_KEY_APPLE_LOGIN_URL, url)
-            // BindType is passed as a serializable extra so that onCreate can restore loginType
-            // from the intent.
-            intent.putExtra(INTENT_KEY_LOGIN_TYPE, type)
+            intent.putExtra(urlKey, url)
+            // BindType is passed as a serializable extra, which loginType reads back.
+            type?.let { intent.putExtra(INTENT_KEY_LOGIN_TYPE, it) }
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -69,19 +51,18 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The mode and login type come from this instance's intent and are set before
-        // super.onCreate, so anything read during the base class's creation matches this launch.
-        // An intent carrying the Apple URL extra means Apple mode; any other intent means user
-        // center.
-        pageMode = if (intent.hasExtra(INTENT_KEY_APPLE_LOGIN_URL)) INTENT_KEY_APPLE_LOGIN_URL else INTENT_KEY_USER_CENTER_URL
-        (intent.getSerializableExtra(INTENT_KEY_LOGIN_TYPE) as BindType?)?.let { loginType = it }
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * The mode doubles as the key of the extra that holds the URL. An intent carrying the Apple URL
+     * extra means Apple mode; any other intent means user center.
+     */
+    private val pageMode: String
+        get() = if (intent.hasExtra(INTENT_KEY_APPLE_LOGIN_URL)) INTENT_KEY_APPLE_LOGIN_URL else INTENT_KEY_USER_CENTER_URL
+
+    private val loginType: BindType
+        get() = intent.getSerializableExtra(INTENT_KEY_LOGIN_TYPE) as BindType
 
     /**
-     * In Apple mode, loginType is lateinit and must already have been set by startAppleLogin or by
-     * onCreate from the intent extra.
+     * In Apple mode, the intent must carry the login type, which startAppleLogin always puts in.
      */
     override fun getJavaScriptInterface(): Any = if (pageMode == INTENT_KEY_USER_CENTER_URL) {
         UserCenterJavaScriptInterface(this)
@@ -89,11 +70,7 @@
         AppleJavaScriptInterface(this,loginType)
     }
 
-    override fun getUrl(): String? = if (pageMode == INTENT_KEY_APPLE_LOGIN_URL) {
-        getString(INTENT_KEY_APPLE_LOGIN_URL)
-    } else {
-        getString(INTENT_KEY_USER_CENTER_URL)
-    }
+    override fun getUrl(): String? = getString(pageMode)
 
     /**
      * Only the user center shows a close button; the Apple sign-in page does not.
